A booking is refetched before use only when it falls within one hour of its showtime, and that hour is fixed for every screen. A screen that needs fresh data earlier, or wants fewer requests close to showtime, has no say in it. Let the caller of the booking update choose how long before showtime refetching begins. Existing Kotlin and Java calls must keep compiling and keep the one-hour behaviour.

Today updateIfNeed asks requiredUpdate whether the booking should be fetched again, and requiredUpdate passes the literal 3600 to isInUpdateTimeSpan. Its comment says that this value opens the update window one hour before showtime. Neither function has a parameter for the length, so every caller shares the same hour. The delivery mode selection view model and the booking confirmation view model both go through updateIfNeed, and they may well need different freshness. A caller that wants another length would have to call the repository itself and repeat the checks on isPast and shouldUpdateUpcomingBooking, as well as the choice of loyalty member id.

I add the window length in seconds as the last parameter of updateIfNeed and hand it on to requiredUpdate, which passes it to isInUpdateTimeSpan in place of the literal. Seconds are the natural unit, because that function already receives 3600 for one hour. The hour itself becomes a private named constant and serves as the default. Another way would be to read the length from TicketingSettings, which is already passed in. That would still give all screens one common value, and it would need a new setting outside this object. A plain flag that forces a refetch would be too coarse, because it would drop the window altogether.

Compatibility needs some care, because one caller is Java and reaches the method through BookingUtils.INSTANCE. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also generates the method with the present five parameters, and the Java call keeps working. Kotlin callers that pass five arguments simply get the default. In requiredUpdate, which is private, I leave the parameter without a default, so that the one-hour value is chosen in a single place.

Take a booking that is not past, with a showtime of 19:00, while shouldUpdateUpcomingBooking returns true. At 17:30 the present code finds the booking outside the one-hour window and resolves at once with the same object. A caller that passes 7200 opens the window at 17:00, so the same moment leads to a call to getBooking. At 18:30 the present code refetches, whereas a caller that passes 900 gets the same booking back until 18:45. A call without the new argument behaves at both moments as it does today.

The new value moves only the opening of the window. A past booking is still never refetched, and neither is any booking when the setting is off, however large the value is. Zero should mean that the window opens at showtime, and a negative value would probably open it later still; I see no reason to reject either. A test should pin down the 17:30 case with the default and with 7200, and the 18:30 case with 900. It should also check that a past booking and a disabled setting both skip the repository even with a long window.

@@ -45,15 +45,23 @@
 object BookingUtils {
 
     /**
+     * Opens the update window one hour before showtime unless the caller asks for another length.
+     */
+    private const val DEFAULT_UPDATE_WINDOW_IN_SEC = 60 * 60
+
+    /**
      * True only for a booking that is not past, whose settings ask for upcoming bookings to be
-     * updated, and that is inside the update window. The value 3600 opens that window one hour
+     * updated, and that is inside the update window. That window opens updateWindowInSec seconds
      * before showtime.
      */
-    private fun requiredUpdate(booking: Booking, settings: TicketingSettings, service: IBookingCollectionService): Boolean {
+    private fun requiredUpdate(booking: Booking,
+                               settings: TicketingSettings,
+                               service: IBookingCollectionService,
+                               updateWindowInSec: Int): Boolean {
         if (booking.isPast()) {
             return false
         } else {
-            return settings.shouldUpdateUpcomingBooking() && booking.isInUpdateTimeSpan(service, 3600)
+            return settings.shouldUpdateUpcomingBooking() && booking.isInUpdateTimeSpan(service, updateWindowInSec)
         }
     }
 
@@ -102,14 +110,20 @@
      * Resolves with a booking fetched again from the repository when requiredUpdate holds.
      * Otherwise it resolves at once with the same booking, so callers handle both paths through
      * one Promise.
+     *
+     * updateWindowInSec sets how many seconds before showtime refetching begins; 7200 with a 19:00
+     * showtime gives 17:00. Past bookings and a disabled update setting still prevent a refetch,
+     * whatever its value. Java callers may leave it out as well.
      */
+    @JvmOverloads
     fun updateIfNeed(booking: Booking,
                      bookingsRepository: BookingsRepository,
                      ticketingSettings: TicketingSettings,
                      bookingCollectionService: IBookingCollectionService,
-                     loyaltyService: LoyaltyService): Promise<Booking, DataLoadError<Booking>, TaskSuccessState> {
-
-        return if (requiredUpdate(booking, ticketingSettings, bookingCollectionService))
+                     loyaltyService: LoyaltyService,
+                     updateWindowInSec: Int = DEFAULT_UPDATE_WINDOW_IN_SEC): Promise<Booking, DataLoadError<Booking>, TaskSuccessState> {
+
+        return if (requiredUpdate(booking, ticketingSettings, bookingCollectionService, updateWindowInSec))
             // The loyalty member id is passed only while a member is logged in; otherwise null is
             // sent.
             bookingsRepository.getBooking(booking.vistaBookingId, booking.cinema.id, false,
